Marking a diary item as eaten takes the meal's list ("foods", "recipes" or "notes") as free text. Nothing stops a caller from passing "food", "Foods" or any other typo. Such a request names no list of the meal, so it can only fail later, after a round trip to the server, and the failure looks like any other network error.

Callers should be able to name the list from a fixed set that matches what the server expects. Text coming from elsewhere should be checkable against that set. The existing text-based call must keep working unchanged.

Today `setDiaryItemConsumed` takes the list of the diary meal as a plain `String itemsName`. Its only guidance is the javadoc line saying it must be "foods", "recipes" or "notes". The value goes to the implementation, which by its signature takes the same string. The server probably uses it to find the item, most likely as part of the request path. The interface does nothing to keep that string within the three names it documents.

That is the weakness. The other diary methods take typed values: `MealType` for the meal, ids as `long`, and `Serving` as an object. The list name is, like the date, the url and `nbOfServings`, a stringly typed argument of the diary API, and it is the one where a small slip changes meaning.

For example, a caller that writes "food" instead of "foods" compiles and runs. The request is sent, and it comes back as a failure through `OnSetDiaryItemConsumedListener.onFailure`, probably with a not-found status. At that point nobody can tell a mistyped list from a deleted item. "Notes" with a capital letter has the same problem. With a typed choice, the mistake cannot be written at all.

I want three things:
- a fixed set of the lists a diary meal has, each carrying the exact name the server expects;
- a way to mark an item consumed that takes that set instead of free text;
- a way to turn a name that arrives as text into one of the set, or learn that it is none of them.

The string method has to stay as it is. The retrofit implementation overrides exactly that signature, and callers may already pass literal names.

A nested enum in the interface fits best, next to `removeFoodFromDiary` and the other diary declarations. An enum nested in an interface is implicitly public and static, so callers refer to it through the interface the same way they refer to the listener interfaces. Each constant keeps its server name in a private final field, exposed through a `@NonNull` getter. The names stay exactly "foods", "recipes" and "notes", the three strings the current javadoc lists. The request the server receives for a correct call does not change by a single character.

I considered using the enum constant names directly, lowercased, instead of a field. That would tie the wire format to Java naming and to the default locale of `toLowerCase`. An explicit field keeps the protocol spelled out in one place and survives renaming a constant.

For the typed call I add a default method on the interface with the same name. It takes a `DiaryItems` where the string was and delegates to the abstract string method with `items.getItemsName()`. Because it is a default method, the retrofit implementation needs no change: it still implements only the string variant, and the typed variant reaches it. A separate method name would also work. However, an overload reads naturally at call sites, and its javadoc can simply say the list is chosen from the enum.

I also reword the javadoc of the string method. It now points callers to the typed variant and to the getter for the names. It also states plainly that text other than those names identifies no list of the meal. That comment would otherwise keep presenting free text as the normal way in.

The reverse mapping, `fromItemsName`, is for code that receives a list name as text, for instance from a model object or a deep link, and wants to check it before sending. It loops over `values()` and compares with `equals` on the stored name, so matching is exact and case-sensitive. "foods" maps to FOODS, while "Foods" and "food" map to null. A null argument also gives null, because `equals(null)` is false. That makes the method safe to call on data that may be missing. It returns null rather than throwing, because a lookup that may miss is the caller's question to answer. This needs `androidx.annotation.Nullable`, from the same library as the `NonNull` the file already imports, so I add that import.

One edge case comes with overloading. A call that passes a bare `null` literal as the third argument becomes ambiguous between `String` and `DiaryItems` and no longer compiles. Passing a literal null list name was never meaningful, and callers pass string values, which still resolve to the string method without ambiguity. A `String` variable that happens to be null also still resolves to the string method, since overload resolution uses the static type. The typed method marks its parameter `@NonNull`; passing null there through a variable would fail where the default method calls `getItemsName()`, which is where such a mistake should surface.

Nothing else in the file changes. The listener interfaces, the other diary methods and their documentation are about different arguments. `removeFoodFromDiary` takes an entry id rather than a list name, so it does not have this problem.

Tests should pin down four things:
- each enum constant yields exactly "foods", "recipes" and "notes";
- `fromItemsName` maps those three strings back to their constants and returns null for "food", "Foods", an empty string and null;
- the typed `setDiaryItemConsumed` hands the implementation the same string the caller would have typed, which a small fake implementation of the interface can record;
- the existing string call, for example with "recipes", still reaches the implementation unchanged.

@@ -1,6 +1,7 @@
 package com.nornetia.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.nornetia.model.ContentState;
 import com.nornetia.model.food.Food;
 import com.nornetia.model.food.FoodReport;
@@ -95,19 +96,72 @@
 
     /**
      * Marks a food, recipe or note of a diary meal as eaten or not.
-     *
-     * @param itemsName "foods", "recipes" or "notes": the list of the meal that holds the item
+     * <p>
+     * Prefer {@link #setDiaryItemConsumed(OnSetDiaryItemConsumedListener, long, DiaryItems, long, boolean)}: any text
+     * other than the names given by {@link DiaryItems} identifies no list of the meal and the request fails.
+     *
+     * @param itemsName "foods", "recipes" or "notes" (see {@link DiaryItems#getItemsName()}): the list of the meal
+     *                  that holds the item
      */
     Object setDiaryItemConsumed(OnSetDiaryItemConsumedListener listener, long mealId, String itemsName, long itemId,
                                 boolean consumed);
 
     /**
+     * Marks a food, recipe or note of a diary meal as eaten or not.
+     *
+     * @param items the list of the meal that holds the item
+     */
+    default Object setDiaryItemConsumed(OnSetDiaryItemConsumedListener listener, long mealId, @NonNull DiaryItems items,
+                                        long itemId, boolean consumed) {
+        return setDiaryItemConsumed(listener, mealId, items.getItemsName(), itemId, consumed);
+    }
+
+    /**
      * Takes a food out of a diary meal.
      *
      * @param diaryFoodId the id of the meal's entry, not of the food
      */
     Object removeFoodFromDiary(OnRemoveFromDiaryListener listener, long mealId, long diaryFoodId);
 
+    /**
+     * The lists of a diary meal that hold items the user can mark as eaten.
+     */
+    enum DiaryItems {
+
+        FOODS("foods"),
+        RECIPES("recipes"),
+        NOTES("notes");
+
+        private final String itemsName;
+
+        DiaryItems(String itemsName) {
+            this.itemsName = itemsName;
+        }
+
+        /**
+         * The name of the list as the server expects it in a request.
+         */
+        @NonNull
+        public String getItemsName() {
+            return itemsName;
+        }
+
+        /**
+         * The list the server calls itemsName (exact, case-sensitive match), or null if no list of a diary meal
+         * has that name.
+         */
+        @Nullable
+        public static DiaryItems fromItemsName(String itemsName) {
+            for (DiaryItems items : values()) {
+                if (items.itemsName.equals(itemsName)) {
+                    return items;
+                }
+            }
+            return null;
+        }
+
+    }
+
     interface OnRemoveFromDiaryListener {
 
         void onResult(@NonNull ResultCode code);
